The sign-in reply carries four profile status values (email verified, mobile verified, GST filled, location filled) only as text, so every screen that needs a yes or no has to compare strings itself and decide what a missing key or different letter case means. Those decisions can easily drift apart.

Let callers ask the reply directly for a true or false answer on each of the four. "true" in any letter case and "1" mean yes, ignoring surrounding spaces; anything else, including a missing value, means no. The existing text values must stay available exactly as they are.

The four status values on the sign-in reply are declared as String, and the comment above email_verified says outright what follows from that: callers compare their text instead of testing true or false. The getters return the field and nothing more. So the class knows which values are yes-or-no questions but leaves every caller to work out the answer.

That is awkward because the comparison has more than one reasonable form. A caller can write equals("1"), equals("true") or equalsIgnoreCase("true"), can put the literal first or the getter first, and each choice treats odd input differently. With the getter first, a reply without the key gives null and the comparison throws. With the literal first, the same reply quietly reads as no. Nothing in the class says which is intended.

The reply is used in more than one part of the app: the splash screen receives it in a response callback, and the add-location fragment makes the sign-in call as well. Whether each of them looks at all four values still has to be checked, but a shared object is the right home for a rule that should not differ between screens.

The class already has a precedent for the shape I want. isComplete_profile() hands back a plain boolean and can go straight into a condition. I want the same convenience for the other four, so each gets a boolean method next to its text getter, and all four go through one private helper that holds the rule.

The obvious alternative is to change the fields themselves to boolean. I reject it for two reasons. It would change the return type of the existing getters, which breaks any caller that compares text today. It would also make parsing stricter: a String field accepts a JSON string, boolean or number, while a boolean field would fail on a bare number, and one unexpected value would then cost the whole reply. Keeping the String fields and interpreting them on request avoids both.

The next question is which texts mean yes. I do not want to invent a vocabulary for the server, so I start from what Gson does with a String field. A JSON true is stored as "true" and a JSON 1 is stored as "1". Those two, plus the same texts sent as JSON strings, are the natural set. I ignore letter case for "true" and trim surrounding spaces, because neither can reasonably alter the meaning. If the server turns out to use another word for yes, that has to be checked against real replies, and there is a single line to extend.

Everything else reads as no. That covers null, the empty text, "false", "0" and any word the helper does not recognise. A Boolean result with null for "unknown" would carry more information, but it would bring back the trap I am trying to remove, since unboxing null in a condition throws. Anyone who needs to tell a missing value from an explicit no can still call the text getter and look for null. Reading an unknown word as no is also the cautious side: at worst a step is treated as outstanding when it is done, and never the other way round.

Take a reply where email_verified is the JSON value true. Today getEmail_verified() returns the text "true", and a caller that tests equals("1") concludes the address is not verified. Afterwards getEmail_verified() still returns "true" and isEmailVerified() returns true. If the reply holds the string "1" instead, the text getter returns "1" and isEmailVerified() again returns true, so the caller no longer cares which of the two forms was sent.

Now take a reply with no location_filled key. getLocation_filled() returns null, and calling equals on that result throws a NullPointerException. isLocationFilled() returns false, because the helper tests for null before it trims. A value such as "0" also gives false, and so does "1.0", since the number test is an exact match on "1" and I see no reason to parse numerically for a flag.

On naming, I use isEmailVerified() and not isEmail_verified(). The underscore form would sit beside getEmail_verified() as a second accessor for the same bean property with a different type, which tools that look properties up by name can resolve in a surprising way. The camel-case form keeps the two apart, and getPublicMsg() shows the class already uses that style. The additions are methods only, with no new field, so what Gson reads from or writes to JSON stays the same. The answer is computed from the field at each call, so it cannot go stale if the text is replaced later.

The comment on email_verified needs attention, because its statement that callers compare text would no longer be the whole story. It should explain how JSON booleans and numbers end up as text, say that the get methods return that text unchanged, and point to the four boolean methods. I leave isComplete_profile() alone: it reports its own value from the server, and deriving it from the other four would be a guess about how they relate.

Tests should parse small JSON replies through Gson instead of only setting fields, since the conversion into text is half of the rule. For one status I would cover JSON true, JSON 1, "TRUE" and " 1 " as yes, then false, 0, an empty string, an unknown word, an explicit null and a missing key as no. For the remaining three, one reply in which only a single status is positive, repeated for each, is enough to catch a method wired to the wrong field. Each case should also assert that the text getter still returns the text untrimmed, so that " 1 " comes back with its spaces.

@@ -25,8 +25,10 @@
     private Data data;
 
     /**
-     * This and the other verified and filled values are Strings, not booleans, so callers compare
-     * their text instead of testing true or false.
+     * This and the other verified and filled values are Strings, not booleans. Gson also puts a
+     * JSON boolean or number into a String field as its text, so true arrives as "true" and 1 as
+     * "1". The get methods hand that text back unchanged. To test true or false, use
+     * isEmailVerified(), isGstFilled(), isLocationFilled() or isMobileVerified().
      */
     @SerializedName("email_verified")
     @Expose
@@ -82,6 +84,17 @@
         return email_verified;
     }
 
+    /**
+     * Tells whether the email address is verified, going by the text of "email_verified".
+     *
+     * @return true for "true" in any letter case and for "1", false for any other text and when
+     *     the key is missing
+     * @see #getEmail_verified()
+     */
+    public boolean isEmailVerified() {
+        return isAffirmative(email_verified);
+    }
+
     public List<Object> getErrCodes() {
         return errCodes;
     }
@@ -90,14 +103,47 @@
         return gst_filled;
     }
 
+    /**
+     * Tells whether the GST part of the profile is filled in, going by the text of "gst_filled".
+     *
+     * @return true for "true" in any letter case and for "1", false for any other text and when
+     *     the key is missing
+     * @see #getGst_filled()
+     */
+    public boolean isGstFilled() {
+        return isAffirmative(gst_filled);
+    }
+
     public String getLocation_filled() {
         return location_filled;
     }
 
+    /**
+     * Tells whether the location is filled in, going by the text of "location_filled".
+     *
+     * @return true for "true" in any letter case and for "1", false for any other text and when
+     *     the key is missing
+     * @see #getLocation_filled()
+     */
+    public boolean isLocationFilled() {
+        return isAffirmative(location_filled);
+    }
+
     public String getMobile_verified() {
         return mobile_verified;
     }
 
+    /**
+     * Tells whether the mobile number is verified, going by the text of "mobile_verified".
+     *
+     * @return true for "true" in any letter case and for "1", false for any other text and when
+     *     the key is missing
+     * @see #getMobile_verified()
+     */
+    public boolean isMobileVerified() {
+        return isAffirmative(mobile_verified);
+    }
+
     public String getPublicMsg() {
         return publicMsg;
     }
@@ -114,6 +160,25 @@
         return complete_profile;
     }
 
+    /**
+     * Reads one of the String status values as a yes or no. Only the texts that Gson produces for
+     * a JSON true and a JSON 1 count as yes, whether they were sent that way or as JSON strings.
+     * Letter case and surrounding spaces make no difference.
+     *
+     * <p>Everything else counts as no: null for a missing key, an empty text, "false", "0" and any
+     * text not known here. An unknown text therefore never reports a step as done.
+     *
+     * @param status the text as it arrived, may be null
+     * @return true if the text says yes
+     */
+    private static boolean isAffirmative(String status) {
+        if (status == null) {
+            return false;
+        }
+        String text = status.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public void setComplete_profile(boolean complete_profile) {
         this.complete_profile = complete_profile;
     }
